Leaving the premium subscription screen always paints the navigation bar with bottom_bar_bg, whatever colour the host screen had before. Any host whose bar is a different colour ends up wrong afterwards. The screen should put back the colour it found when it started.

While the fragment is started, onStart sets the window's navigation bar to iris_bg. onStop then sets it to the fixed resource bottom_bar_bg. That only restores the right colour when the host already used bottom_bar_bg. If the fragment is shown over a screen whose bar is, say, opaque black (0xFF000000), today the user comes back to a bar in bottom_bar_bg rather than black. The cause is that onStart overwrites the colour without keeping any record of the old one.

I want onStart to read the current colour with getWindow().getNavigationBarColor() just before changing it, and onStop to write that value back. I keep it in a nullable Integer field next to the other state fields. Null means nothing was recorded, which happens when getActivity() returned null in onStart. In that case onStop falls back to bottom_bar_bg, as it does now. I considered a method the host could override to name its own colour, but that pushes knowledge onto every caller. The window already knows the answer, so reading it is simpler. onStop clears the field after restoring, so a later start records a fresh value and never reuses a stale one.

Examples: a host bar of 0xFF000000 today ends as bottom_bar_bg after onStop; with the new lines it ends as 0xFF000000. A host that already used bottom_bar_bg sees the same colour either way, so the common case does not change. While the screen is started the bar is still iris_bg. The field is private and nothing outside the fragment touches the navigation bar here, so callers need no changes. The comment in onStart describes onStop restoring bottom_bar_bg, so it has to be rewritten to match.

A test should start and stop the fragment over an activity with a non-default bar colour and check that the colour comes back. It should also check that when onStart had no activity, onStop still applies bottom_bar_bg.

@@ -61,6 +61,11 @@
      * Updated by the pager callback to the first page being displayed during a scroll.
      */
     public int currentPage = 0;
+    /**
+     * Navigation bar colour seen in onStart before iris_bg replaced it; null when nothing was
+     * saved, in which case onStop falls back to bottom_bar_bg.
+     */
+    private Integer previousNavigationBarColor;
 
     /**
      * Formats a duration in milliseconds as HH:MM:SS. Hours wrap at 24, so whole days are dropped:
@@ -304,8 +309,9 @@
     public void onStart() {
         super.onStart();
         if (getActivity() != null) {
-            // The navigation bar takes iris_bg while the screen is started; onStop restores
-            // bottom_bar_bg.
+            // The navigation bar takes iris_bg while the screen is started; the host's colour is
+            // kept so onStop can put it back.
+            previousNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
             getActivity().getWindow().setNavigationBarColor( getActivity().getColor(R.color.iris_bg));
         }
     }
@@ -314,8 +320,11 @@
     public void onStop() {
         super.onStop();
         if (getActivity() != null) {
-            // Restores the colour that onStart replaced.
-            getActivity().getWindow().setNavigationBarColor( getActivity().getColor(R.color.bottom_bar_bg));
+            // Restores the colour that onStart replaced, or bottom_bar_bg if onStart saved none.
+            int color = previousNavigationBarColor != null
+                    ? previousNavigationBarColor : getActivity().getColor(R.color.bottom_bar_bg);
+            getActivity().getWindow().setNavigationBarColor(color);
+            previousNavigationBarColor = null;
         }
     }
 
